getEnrolledTargetsCount counts every target the student is enrolled in, including those the user has already selected. The merged list from getData shows such a target only once, as selected, so the count does not tell how many enrolled targets are still open to choose. Callers need a way to ask for the number of enrolled targets that are not yet selected, and that number must agree with the unselected entries getData returns. Existing calls without arguments must keep returning the full enrolled count and must not trigger an additional request.

The present getEnrolledTargetsCount awaits studentsRepo.getStudentTargetsResponse() and returns the size of its target list, or 0 when the response, its targets data or the list is null. Nothing in that calculation knows about selected targets. combineTargets does know about them: it adds an enrolled target as unselected only if uiDC does not contain its id. So the class already has a definition of "enrolled but not selected", but it sits inside the loop that builds the UI entries and the count cannot use it.

Take a user who has selected targets A and B and a student enrolled in B and C. getData skips B in the enrolled loop and adds only C with isSelectedTarget = false, so one unselected entry results. getEnrolledTargetsCount returns 2 for the same data, because B is counted as well. Both answers are right for what they compute, but a caller that wants to say how many enrolled targets remain to be chosen needs 1 and has no direct way to get it.

I want an option on the existing function rather than a changed meaning. The view model that creates EnrolledToSelectedTargetsRepo() may well rely on the full count, for example to find out whether the student is enrolled in anything at all. A parameter excludeSelected with the default false keeps a call without arguments valid. On that path the function still evaluates the same size expression with the same fallback to 0, and it makes no selected-targets request. With the A, B and C data above, the default call therefore still gives 2, and excludeSelected = true gives 1.

The code suggests a shorter route, which is to call getData from the count and count the entries flagged as unselected. I prefer not to do that. It builds a full list of UI objects only to throw them away, and it ties a number to reading a flag back from a UI model. What the two functions really share is the rule about ids, so that rule is what I want to pull out. Subtracting the number of selected targets from the number of enrolled ones is not an alternative either: in the example it gives 2 minus 2, which is 0, because A is selected without being enrolled.

The rule becomes findUnselectedTargets, which takes the enrolled response and the selected ids and returns the enrolled targets whose id is not among them. combineTargets passes uiDC to it and only turns the result into UI entries, while the count takes its size. The ids stay typed as List<Any?>, so the comparison is still a contains call on loosely typed ids and does not depend on both models declaring the same id type. The function uses an expression body with an inferred return type, so the element type comes straight from the enrolled response model.

The count also needs the selected targets, and so far that request is written inline in getData. Copying it would leave two places to keep in step, projection argument included, so it moves into a private loadSelectedTargets that returns response?.data. It has its own withContext(ioDispatcher), as the public functions do, so safeAsync runs in a coroutine scope there just as it does today. Nesting withContext on the same dispatcher inside the callers is harmless. getData still awaits the enrolled request first and the selected request second, because loadSelectedTargets is only called once studentsEnrolledTargets is available.

The missing-data cases need a deliberate answer. If the enrolled response, its targets data or its list is null, findUnselectedTargets returns an empty list, so the count is 0 with either value of the option, and combineTargets adds no unselected entries, as now. If the selected request yields null or has no data, the id list is empty and nothing is excluded. With B and C enrolled, the new option then returns 2. That may be more than the true number, but it matches getData, which in the same situation returns enrolled targets only, all of them unselected. I state this in the KDoc, because a caller could otherwise take the number as certain.

Duplicates keep their present treatment. If the enrolled list contains C twice and C is not selected, the loop today adds both entries, and filterNot keeps both too, so the count is 2 and agrees with the list. Removing duplicates in the count alone would bring back the very mismatch this option is meant to remove. The order of the enrolled targets is preserved as well, since filterNot keeps the order of its input.

Some comments have to follow the code. The file header says that getEnrolledTargetsCount makes the enrolled-targets request alone, which no longer holds when selected targets are excluded. The remark about a null selected response splits in two: loadSelectedTargets explains when it returns null, and getData explains what null means for the merged list. The explanation of skipped ids and missing targets data moves to findUnselectedTargets.

Tests should pin down the A, B and C case with both values of the option, expecting 2 and 1, and should check that the default call makes no selected-targets request. A null selected response should give the full count, a null enrolled response should give 0, and a student whose enrolled targets are all selected should also give 0 with the option set. The most useful check compares the filtered count with the number of unselected entries from getData for the same responses. Both services are probably created inside the class, so such tests may need a fake at the network level.

@@ -2,7 +2,8 @@
  * Merges two target lists for target selection: the student's enrolled targets and the user's
  * selected targets. getData awaits the two requests one after the other on the I/O dispatcher and
  * hands both results to combineTargets; getEnrolledTargetsCount makes the enrolled-targets request
- * alone and counts its entries.
+ * alone and counts its entries, unless it is asked to leave out the selected targets, which takes
+ * the selected-targets request as well.
  */
 package com.dornerio.tbapp.android.home.target_selection
 
@@ -34,28 +35,46 @@
                 studentsRepo.getStudentTargetsResponse()
             }.await()
 
+            // When the selected targets are null, the result holds enrolled targets only.
+            combineTargets(studentsEnrolledTargets, loadSelectedTargets())
+        }
+    }
+
+    /**
+     * Makes the selected-targets request. The result is null when there is no response or the
+     * response has no data.
+     */
+    private suspend fun loadSelectedTargets(): StudentSelectedTargetsResponse? {
+        return withContext(ioDispatcher) {
+
             val response = safeAsync {
                     userPreparationTargetService.getSelectedTargets(com.dornerio.tbapp.projection.StudentSelectedTargetsResponseProjection.Companion().projection)
             }.await()
 
-            // A null response, or one without data, passes null here, so the result then holds
-            // enrolled targets only.
-            combineTargets(
-                studentsEnrolledTargets,
-                response?.data
-            )
+            response?.data
         }
     }
 
-    suspend fun getEnrolledTargetsCount(): Int{
+    /**
+     * Counts the student's enrolled targets. With [excludeSelected] set, targets the user has
+     * already selected are left out, so the count matches the unselected entries of [getData].
+     * If the selected targets cannot be loaded, nothing is left out.
+     */
+    suspend fun getEnrolledTargetsCount(excludeSelected: Boolean = false): Int{
         return withContext(ioDispatcher) {
 
             val studentsEnrolledTargetsResponse = safeAsync {
                 studentsRepo.getStudentTargetsResponse()
             }.await()
 
-            // Yields 0 when the response, its targets data or the target list is null.
-            studentsEnrolledTargetsResponse?.studentTargetsData?.targets?.size ?: 0
+            if (excludeSelected) {
+                val selectedIds: List<Any?> =
+                    loadSelectedTargets()?.selectedTargets?.map { it.id }.orEmpty()
+                findUnselectedTargets(studentsEnrolledTargetsResponse, selectedIds).size
+            } else {
+                // Yields 0 when the response, its targets data or the target list is null.
+                studentsEnrolledTargetsResponse?.studentTargetsData?.targets?.size ?: 0
+            }
         }
     }
 
@@ -81,16 +100,21 @@
                 )
             )
         }
-        if (studentsEnrolledTargetsResponse != null) {
-            // When the response is non-null, missing targets data adds nothing; enrolled targets
-            // whose id was already selected are skipped, so a selected id appears once.
-            studentsEnrolledTargetsResponse.studentTargetsData?.targets?.forEach {
-                if (!uiDC.contains(it.id)) {
-                    targets.add(SelectedUserTargetsWithStateUIData(it.id, it.title ?: "", isSelectedTarget = false))
-                }
-            }
+        findUnselectedTargets(studentsEnrolledTargetsResponse, uiDC).forEach {
+            targets.add(SelectedUserTargetsWithStateUIData(it.id, it.title ?: "", isSelectedTarget = false))
         }
         return targets
     }
 
+    /**
+     * Returns the enrolled targets whose id is not in [selectedIds], in response order. The result
+     * is empty when the response, its targets data or the target list is null.
+     */
+    private fun findUnselectedTargets(
+        studentsEnrolledTargetsResponse: StudentTargetsResponse?,
+        selectedIds: List<Any?>
+    ) = studentsEnrolledTargetsResponse?.studentTargetsData?.targets
+        ?.filterNot { selectedIds.contains(it.id) }
+        .orEmpty()
+
 }
